The publisher filter row always draws the publisher's full game count, however large. A publisher with thousands of games gets a long label that pushes against the row's layout, and nothing lets a screen limit it. Rows should be able to set an optional ceiling for the count: a count above the ceiling reads as the ceiling followed by "+", so a ceiling of 999 turns 1500 into "999+". Screens that set no ceiling, including the filter list as it works today, must keep showing the exact number, and the publisher name must be unaffected.

Today the lambda has two behaviours chosen by `variant`. Zero draws `casinoPublisherFilter.name` in `BodyTextStyles.bodyLarge`. Any other value draws the game count in `LabelTextStyles.labelSmall` with `ColorTokens.onSurfaceVariant`. The count text comes straight from `String.valueOf(casinoPublisherFilter.gameCount)`. The value is never bounded, so its width grows with the number of digits. The comment beside it says so: 12 becomes "12", and by the same rule 12345 becomes "12345". Neither the object nor its caller has any way to change that.

The need is a display cap that only the count path uses. I want it to be a property of the lambda instance, a new `maxCount` field next to `variant` and `publisher`. The instance is built once per publisher, so the choice belongs with it. A value of zero or less means no cap. That keeps the behaviour off unless someone asks for it.

Compatibility matters here. The filter item builds both rows with `new PublisherTextLambda(casinoPublisherFilter, 0)` and `new PublisherTextLambda(casinoPublisherFilter, 1)`. That two-argument constructor has to keep compiling and keep producing the same text. I keep it and have it delegate to a new three-argument constructor, passing 0 for the cap. The field assignments move into the three-argument constructor, so there is still only one place that sets `variant` and `publisher`. The existing public fields keep their names.

I considered some other ways to do this. One is a new `variant` value, say 2 for "capped count". But the field's comment says every value other than 0 selects the count, and a caller may rely on that. A variant number also cannot carry the cap itself. Another option is to leave formatting to the caller and pass in a prepared string. That would spread the count formatting across callers, while today this class owns it. A separate field leaves the meaning of `variant` alone.

I put the formatting in a small static helper, `formatCount`, instead of writing it inline in the switch. The rule then has a name and can be tested without a `Composer`. The helper takes the count as a `long`. Whether `gameCount` is an `int` or a `long`, it widens into that parameter without a cast. `String.valueOf(long)` prints the same digits as the `int` overload, so the uncapped result is exactly what the current line produces. The cap stays an `int`, and the comparison `count > maxCount` happens in `long` arithmetic, so there is no overflow. The capped text is `maxCount + "+"`.

Some examples, using a publisher with `gameCount` 1500. Today variant 1 draws "1500". With the two-argument constructor the cap is 0, so `formatCount(1500, 0)` still gives "1500". With a cap of 999, `formatCount(1500, 999)` gives "999+". A publisher with 12 games and the same cap of 999 still shows "12". A count equal to the cap, 999 with cap 999, shows "999", because the test is strictly greater. A negative cap, for example -5, counts as off, so 1500 stays "1500". Variant 0 never reads `maxCount`, so the name row is unchanged whatever the cap is.

The skip path is not touched. When `(iIntValue & 3) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd()`. The cap is a constructor value and never changes for a given instance, so skipping does not leave stale text behind. The `Texts.Text` call for the count keeps all its arguments apart from the string it receives.

Some comments need updating. The file header says any non-zero variant draws "the publisher's game count". I add that the count can be capped. The inline comment in the default branch says the count is shown as a plain integer. That is only true without a cap, so it needs to describe the capped form. The plural-aware string is said to be built separately in the filter item. This change does not affect that, so I leave that remark alone. The `maxCount` field gets its own comment stating the zero-or-negative rule.

A test of `formatCount` should fix the boundaries: a cap of 0 and a negative cap return the plain number, a count equal to the cap is not suffixed, a count one above the cap is, and a large `long` count compares without overflow. A second check should confirm that the two-argument constructor leaves `maxCount` at 0, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Composable text for one publisher row, chosen by variant. Variant 0 draws the publisher name in
  * the large body style. Any other value draws the publisher's game count in the small label style
- * with the on-surface-variant colour. FilterComposables.FilterItem creates one of each for every
- * publisher it shows.
+ * with the on-surface-variant colour. The count can be capped, so that larger counts show as the cap
+ * followed by "+". FilterComposables.FilterItem creates one of each for every publisher it shows.
  */
 package app.viewall;
 
@@ -27,10 +27,20 @@
      */
     public final int variant;
     public final CasinoPublisherFilter publisher;
+    /**
+     * Largest count drawn as is when the variant selects the count. Larger counts are drawn as the
+     * cap followed by "+". Zero or a negative value turns the cap off.
+     */
+    public final int maxCount;
 
     public PublisherTextLambda(CasinoPublisherFilter casinoPublisherFilter, int i) {
+        this(casinoPublisherFilter, i, 0);
+    }
+
+    public PublisherTextLambda(CasinoPublisherFilter casinoPublisherFilter, int i, int maxCount) {
         this.variant = i;
         this.publisher = casinoPublisherFilter;
+        this.maxCount = maxCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +75,10 @@
                     break;
                 } else {
                     // The count is shown as a plain integer, so 12 becomes "12" with no plural
-                    // wording; the plural-aware string is built separately in FilterItem.
-                    String countText = String.valueOf(casinoPublisherFilter.gameCount);
+                    // wording. Above a positive maxCount it becomes the cap followed by "+", so
+                    // 1500 with a cap of 999 becomes "999+". The plural-aware string is built
+                    // separately in FilterItem.
+                    String countText = formatCount(casinoPublisherFilter.gameCount, this.maxCount);
                     TextStyle labelSmall = LabelTextStyles.labelSmall;
                     Texts.Text(countText, null, ColorTokens.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer2, 0, 0, 131066);
                     result = unit2;
@@ -75,4 +87,15 @@
         }
         return result;
     }
+
+    /**
+     * Formats a game count for the label. A count above a positive maxCount is drawn as the cap
+     * followed by "+". Otherwise the count is drawn as a plain integer.
+     */
+    static String formatCount(long count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
